The link routing test only tries two links: a plain http address that should stay in the page, and a mailto address that should open another app. Secure https links and the app's own file links, which readers follow all the time, are never checked, and neither is any outside scheme other than mail. A page that sent https links to a browser, or kept phone links inside the WebView, would still pass. The test should cover each kind of link a page meets and confirm that each leaving link starts exactly one viewer.

Today otherSchemesLeaveTheWebViewAndWebLinksStay starts one page of each form. It hands the page's WebViewClient two URLs through shouldOverrideUrlLoading. "http://example.org/" must return false and start nothing. "mailto:someone@example.org" must return true and start ACTION_VIEW carrying the same URI. The test's own comment gives the rule: anything that is neither a web nor a file scheme is consumed. Only one member of each side of that rule is ever tried, though.

That leaves real holes. https is the scheme most links use now, and a check written as a prefix test on "http:" would wrongly send every https link out of the app. The test would not notice. File links matter as well. The pages live under file:///android_asset/, and their own links between pages use that scheme. If the client consumed them, every inner link would bounce to an outside viewer. On the other side, a client that special-cased mailto alone would still pass, even though it leaves tel: or geo: links dead inside the WebView.

I want two lists near the class's other constants, kept as plain arrays like PAGES. One holds the links that must stay: http, https and a file asset URL. The other holds links that must leave: mailto, tel and geo. Keeping them as named arrays makes it obvious where to add a scheme later. It also keeps the test body a simple loop over each list, not a run of near-identical asserts. For the file case I use "file:///android_asset/one.html", the same style of URL the history tests already push. It needs no page-specific folder, because routing looks at the scheme only.

The call web(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), url) would now appear once per link in two loops. I pull it into a small static helper next to content(), so the loops read as what they check. It does exactly what the current inline calls do and adds no behaviour of its own.

In each loop the assertion messages carry the link. That way a failure names the URL that went wrong, which matters now that one assert covers several inputs. For a staying link, false must come back and getNextStartedActivity must be null right after it. That catches a client that returns false yet still fires an intent. For a leaving link, true must come back, and the next started intent must be ACTION_VIEW with data equal to Uri.parse(link). Then, after all the leaving links, one more getNextStartedActivity must be null. Since each link pops exactly one intent, a client that started two activities for one link leaves a spare intent behind and fails there.

Here is how the cases play out. With "https://example.org/" the current test never calls the client at all. With the new lists, a correct client returns false and nothing starts, while a client matching only "http:" returns true and fails the assertFalse with the URL in the message. With "tel:123" the current test is again silent. The new loop expects true, then an intent whose getData() equals Uri.parse("tel:123"). Both existing URLs, "http://example.org/" and "mailto:someone@example.org", stay in the lists, so nothing the test checks today is dropped.

Order matters a little. Robolectric's started-activity queue is shared by every activity a test starts and is consumed as I read it, and staying links come first. So any stray intent from them is caught by their own assertNull, not mistaken for a viewer of the first leaving link. The loop still runs over ONE_PAGE_OF_EACH_FORM, in keeping with the file's note that the pages share two forms. Each iteration ends by checking that the queue is empty, so nothing leaks between forms.

The test name and the class header's mention of link routing remain accurate. The comments inside the test need rewording, because they now speak of the lists and not a single http or mailto link. The find helper and the start helpers are untouched, so the other test code that calls PagesTest.find keeps compiling and getting the same views.

@@ -59,6 +59,14 @@
 
     private static final String EXTRA = "com.zaltero.reflexiones.NAVIGATION_PAGE";
 
+    /** Links that must stay in the WebView: web pages over either scheme and local files. */
+    private static final String[] STAYING_LINKS = { "http://example.org/",
+            "https://example.org/", "file:///android_asset/one.html" };
+
+    /** Links of other schemes, each of which must leave the WebView for a viewer. */
+    private static final String[] LEAVING_LINKS = { "mailto:someone@example.org", "tel:123",
+            "geo:0,0?q=example" };
+
     /**
      * A plain explicit intent, the same kind the page list builds when it switches pages.
      */
@@ -92,6 +100,11 @@
 
     private static String content(Class<?> page) {
         return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+    }
+
+    /** Offers the link to the page's WebViewClient as a tap would, and returns its answer. */
+    private static boolean overrides(Activity page, String url) {
+        return web(page).getWebViewClient().shouldOverrideUrlLoading(webView(page), url);
     }
 
     /** The first view of the given type under the window, as the screen shows it. */
@@ -310,18 +323,22 @@
     public void otherSchemesLeaveTheWebViewAndWebLinksStay() {
         for (Class<?> cls : ONE_PAGE_OF_EACH_FORM) {
             Activity page = start(cls);
-            // An http link stays in the WebView: false comes back and no app is started.
-            assertFalse(web(page).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                    "http://example.org/"));
+            // Web and file links stay in the WebView: false comes back and no app is started.
+            for (String link : STAYING_LINKS) {
+                assertFalse(link, overrides(page, link));
+                assertNull(link, shadowOf(page).getNextStartedActivity());
+            }
+
+            // Each other scheme is neither a web nor a file scheme, so the client consumes the
+            // link and starts ACTION_VIEW with the same URI.
+            for (String link : LEAVING_LINKS) {
+                assertTrue(link, overrides(page, link));
+                Intent viewer = shadowOf(page).getNextStartedActivity();
+                assertEquals(link, Intent.ACTION_VIEW, viewer.getAction());
+                assertEquals(link, Uri.parse(link), viewer.getData());
+            }
+            // Exactly one viewer per leaving link: nothing is left over.
             assertNull(shadowOf(page).getNextStartedActivity());
-
-            // mailto is neither a web nor a file scheme, so the client consumes the link and
-            // starts ACTION_VIEW with the same URI.
-            assertTrue(web(page).getWebViewClient().shouldOverrideUrlLoading(webView(page),
-                    "mailto:someone@example.org"));
-            Intent mail = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, mail.getAction());
-            assertEquals(Uri.parse("mailto:someone@example.org"), mail.getData());
         }
     }
 }
